The order preview shows each recommended order's action (BUY or SELL) as plain text in whatever colour the layout gives it. In a long list of mixed orders the user has to read every row to tell buys from sells, even though this is the last screen before the orders go out. The net change on the same row is already coloured. The action should be coloured the same way: buys in the blue used for a rising change, sells in the sell-text colour. Any other or missing action keeps the layout's normal colour, including when rows are recycled.

Today the bind writes the action with a bare `holder.txtAction.setText(recommendation.getAction())`. This sits in a block that the comment describes as "written as they are, with no empty checks." The row already has a colour vocabulary for direction. When the absolute change contains a "+", the net change is coloured with `R.color.color_submit_blue`. Otherwise it gets `R.color.color_buysell_selltext`. The colouring goes through `AppUiHelper.setTextColorFromCustomView`. Nothing of the kind is applied to the action, so on a preview of many orders BUY and SELL look the same and are easy to mix up. That is the gap I want to close. The feature reuses the two colour resources the file already uses, so it stays inside the app's palette and needs no new resources.

The matching needs to tolerate the same looseness the file already allows elsewhere. The order type is compared with `equalsIgnoreCase("LIMIT")`, and most other fields are trimmed before display. I match the action the same way: trim it, then compare it case-insensitively against "BUY" and "SELL". I keep those two words as private constants next to `TAG` so they are not repeated as string literals. The displayed text is not touched. It is still exactly what `getAction()` returns, so nothing the user sees changes except the colour.

The harder case is an action that is neither side, or is null or empty. RecyclerView reuses holders. If a SELL row is coloured and later rebinds to an item whose action is blank or something unexpected, the old sell colour would stay. The file already cares about this for the description, which it writes as "" so a recycled row does not show the previous text. The colour needs the same care, so the neutral case has to set a colour too, not skip.

What should the neutral colour be? I do not want to guess a resource such as a black or default-text colour that may not exist. The honest neutral is whatever the layout gave `txt_action` when it was inflated. I capture that once per holder with `getTextColors()`, right after `ButterKnife.bind` in the `ListItemViewHolder` constructor. I keep it as a `ColorStateList` field on the holder and restore it with `setTextColor(ColorStateList)` in the neutral case. `CustomTextView` is probably a `TextView` subclass, since `setTextColorFromCustomView` exists for it and the holder already treats these views like text views. Both calls are plain `TextView` API. I still need to confirm that `CustomTextView` does not override text colour handling in a surprising way. The capture happens before the first bind ever colours the view, so the stored list really is the inflated state. ButterKnife's `@BindView` is a required binding, so `txtAction` is non-null by then. I still guard the restore with `ObjectUtils.isNotNull`, in the file's usual style. The import for `ColorStateList` is needed.

I put the logic in a small private method that takes the holder and the action string, not inline in the bind. That keeps `onBindViewHolder`'s sequence of field writes readable, and the three branches sit together with their own comment. An alternative would be to colour by `contains("BUY")`, mirroring the `contains("+")` check for net change. But that would colour strings such as "BUYBACK" or free-form values as buys. An exact trimmed, case-insensitive match is safer for something the user is about to confirm.

A few comments become partly false and need mending. The file header says net change is coloured by sign. It should now also say the action is coloured by side. The bind comment says the action is written "as they are". It stays true for the text but should mention that the action is coloured afterwards. The holder's constructor comment explains why bind must run in the constructor. It should also note that the inflated action colours are taken there, after binding.

Two examples. Take an item whose action is "SELL". Today the row shows SELL in the layout's default colour. With the change it shows SELL in `color_buysell_selltext`. Take an item whose action is " buy ". Today the text " buy " shows in the default colour. With the change the text is still " buy ", because `setText` is unchanged, but it is coloured `color_submit_blue`, since the trimmed value matches "BUY" ignoring case.

A third case covers recycling. A holder first binds a SELL item and turns sell-coloured. It then rebinds an item whose action is null. Today there is no colour to go stale, but `setText(null)` clears the text. With the change the text is cleared the same way and the colour goes back to the captured inflated colours, not staying sell-coloured.

Callers are unaffected. Both fragments construct the adapter with an activity and a list, and that constructor stays as it is. No public names change, and the item model is only read. A test should pin down four things. BUY and SELL in any case and with surrounding spaces get the two colours. An empty, null or unknown action gets the inflated colour. A holder rebound from SELL to an unknown action loses the sell colour. The action text itself is identical to today's.

@@ -1,14 +1,15 @@
 /*
  * Shows the recommended stock orders read-only for a final preview. Each bind copies one item's
  * symbol or scrip name, exchange, net change, last trade price, order details and security
- * description into the row. Net change is coloured by sign, and the price block is shown only for
- * LIMIT orders. Nothing is written back to the items, and the list passed to the constructor is
- * used as given.
+ * description into the row. Net change is coloured by sign, the action is coloured by side (BUY or
+ * SELL), and the price block is shown only for LIMIT orders. Nothing is written back to the items,
+ * and the list passed to the constructor is used as given.
  */
 package com.welmero.financialplanning.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 
 
     private static final String TAG = "StockArqOrderPreviewAdapter";
+    /**
+     * Action values matched, trimmed and ignoring case, to colour the action text by side.
+     */
+    private static final String ACTION_BUY = "BUY";
+    private static final String ACTION_SELL = "SELL";
     private Context context;
     /**
      * The caller's list, kept by reference and read on each bind.
@@ -121,10 +127,11 @@
                 }
 
                 // Quantity, product type, action, order type and validity are written as they are,
-                // with no empty checks.
+                // with no empty checks. The action text is then coloured by side.
                 holder.txtQuantity.setText(String.valueOf(String.valueOf(recommendation.getQuantity())));
                 holder.txtProductType.setText(recommendation.getProductType());
                 holder.txtAction.setText(recommendation.getAction());
+                applyActionColor(holder, recommendation.getAction());
                 holder.txtMarketType.setText(recommendation.getOrderType());
                 holder.txtValidity.setText(recommendation.getValidity());
                 // The price is always formatted, but it is visible only when the LIMIT check below
@@ -150,6 +157,23 @@
             }
         }
 
+    }
+
+    /**
+     * Colours the action text by side. A BUY (any case, surrounding spaces ignored) takes the same
+     * blue as a rising net change and a SELL takes the sell-text colour. Any other or empty action
+     * gets back the colours the layout gave the view, so a recycled row does not keep the previous
+     * side's colour.
+     */
+    private void applyActionColor(ListItemViewHolder holder, String action) {
+        String side = TextUtils.isEmpty(action) ? "" : action.trim();
+        if (side.equalsIgnoreCase(ACTION_BUY)) {
+            AppUiHelper.setTextColorFromCustomView(R.color.color_submit_blue, holder.txtAction);
+        } else if (side.equalsIgnoreCase(ACTION_SELL)) {
+            AppUiHelper.setTextColorFromCustomView(R.color.color_buysell_selltext, holder.txtAction);
+        } else if (ObjectUtils.isNotNull(holder.defaultActionColors)) {
+            holder.txtAction.setTextColor(holder.defaultActionColors);
+        }
     }
 
     @Override
@@ -200,12 +224,20 @@
         LinearLayout llData;
 
         /**
+         * The action view's colours as inflated, restored for actions that are neither BUY nor
+         * SELL.
+         */
+        ColorStateList defaultActionColors;
+
+        /**
          * bind must run in the constructor, because onBindViewHolder reads these fields right
-         * after creation.
+         * after creation. The action view's inflated colours are taken right after binding, before
+         * any bind has coloured it.
          */
         public ListItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultActionColors = txtAction.getTextColors();
         }
     }
 }
